Once the discovery feed has shown the end-of-list footer, scrolling near the bottom still sends a new article request on every scroll step. Each request asks for more articles past the ones already listed and usually returns nothing, so a user who scrolls back and forth at the end keeps hitting the server. The footer also does nothing when tapped.

After the end is reached, scrolling should stop requesting pages. Tapping the end footer should check the server once for newer articles, showing the loading text while it does.

The footer item in this feed has three looks. It shows the loading text while more pages may follow and the retry text after an error. When the server reports pages (`total_pages > 0`) and returns fewer than `LOAD_LIST_SIZE` articles, it shows the end-of-list text. The load state that gates requests only knows idle, loading and failed. At the start of `onDone` it is reset to `LOAD_STATE_IDLE` and stays there after the end is declared. The scroll handler calls `load()` whenever the visible range passes `mItemList.size() - LOAD_BUFFER_SIZE`, and `load()` refuses only in `LOAD_STATE_LOADING`. So reaching the end changes the footer text and nothing else.

Take a feed where the first page brings 5 articles and the second brings 2, with `total_pages` positive. After the second reply the footer reads as the bottom of the list, but the state is idle. The next scroll step near the end sends `start=7, total=5`. A reply with no articles and `total_pages` still positive keeps the end text. The state goes idle again, and the following scroll step sends the same request. Each such reply also calls `SDiscovery.setTimestamp(0)` and `notifyDataChange()` for no gain.

I want a fourth state that means the end has been reached. The scroll handler will refuse to load in that state. I could put this check inside `load()` itself, but the footer tap should still be able to ask the server again. Keeping `load()` as it is, and blocking only the automatic trigger, lets the tap reuse `load()` unchanged. `refresh()` also keeps working, since it calls `load()` directly. So the new early return goes at the top of `onScrolled`, before the position test.

In `onDone`, the end branch sets the new state and gives the footer a tap handler. The handler mirrors the retry handler in `onError`: it sets the footer text, calls `notifyDataChanged(mItemList.size() - 1)`, then calls `load()`. The difference is that it shows the loading text rather than the retry text, because this is a check for more articles and not a retry after a failure. `start` is still counted from the article items, so the check asks for articles after the ones already listed.

The non-end branch sets the loading text and clears the handler, as before. I move `setEventHandler(null)` into that branch so the end branch can install its own handler. The comment on the footer block and the comment on `mLoadState` have to mention the new state, because the old wording says only loading blocks requests. That stays true of `load()`, but scrolling now also stops in the end state.

Edge cases:
- If the tap check fails, `onError` sets `LOAD_STATE_FAIL` and installs the retry handler. Scrolling resumes as it does after any failure today.
- If the check returns a full page, the state becomes idle and the footer goes back to the loading text with no handler. Paging continues normally.
- If it returns another short page, the end state and the tap handler are set again.
- A null reply leaves the state idle, as it does now. Scrolling may then request again, which matches today's behaviour for that case.
- An empty page with `total_pages` of 0 does not count as the end under the existing condition. I leave that condition alone, because changing it would alter what the server's reply means.

After the change, the same 5-then-2 example stops at 7 articles with the end footer. Scrolling back and forth sends nothing. A tap switches the footer to the loading text and sends `start=7, total=5` once. A reply with one new article inserts it above the footer, possibly under a new time header, and declares the end again.

A test should pin these down:
- After a short page with positive `total_pages`, scroll events near the end produce no request.
- A footer tap produces exactly one request, with `start` equal to the article count.
- A full page after that tap restores automatic paging.

@@ -40,6 +40,9 @@
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAIL = 2;
+    // Set once the server has signalled the end of the list. Scrolling no longer requests pages
+    // in this state, and only a tap on the footer asks the server again.
+    private static final int LOAD_STATE_END = 3;
 
     // Articles requested per page. A shorter page can mark the end of the list.
     private static final int LOAD_LIST_SIZE = 5;
@@ -49,8 +52,8 @@
     private SListView mSlvList;
     private List<SListViewItem> mItemList;
 
-    // Starts at LOAD_STATE_IDLE (0). Only LOAD_STATE_LOADING blocks load, so both the idle and
-    // failed states allow a new request.
+    // Starts at LOAD_STATE_IDLE (0). Only LOAD_STATE_LOADING blocks load, so the idle, failed and
+    // end states allow a new request. The scroll handler additionally skips LOAD_STATE_END.
     private int mLoadState;
     // Holds the updated_at of the latest time header. Starting at 0 means the first article gets a
     // header whenever its updated_at is above 600.
@@ -82,6 +85,11 @@
 
             @Override
             public void onScrolled(SListView sender, int dx, int dy) {
+                // Once the end of the list is reached, scrolling requests nothing more. Only a tap
+                // on the footer checks the server again.
+                if (mLoadState == LOAD_STATE_END) {
+                    return;
+                }
                 // Requests more when the end of the visible range passes the buffer zone. With 8
                 // items, position 4 and 3 visible, 7 > 6 triggers load. This runs on every scroll
                 // step, and mLoadState drops the repeats.
@@ -213,14 +221,22 @@
                     SDiscoveryItem loadItem = (SDiscoveryItem) mItemList.get(mItemList.size() - 1);
                     if (loadItem != null) {
                         // The end of the list is declared when the server reports pages and
-                        // returned fewer than LOAD_LIST_SIZE articles. Otherwise the footer keeps
-                        // the loading text for the next scroll.
+                        // returned fewer than LOAD_LIST_SIZE articles. Scrolling then stops
+                        // requesting, and tapping the footer checks for articles after the ones
+                        // already listed. Otherwise the footer keeps the loading text for the
+                        // next scroll.
                         if (apiArticleList.total_pages > 0 && apiArticleList.body.length < LOAD_LIST_SIZE) {
+                            mLoadState = LOAD_STATE_END;
                             loadItem.setText(getString(R.string.slib_load_at_bottom));
+                            loadItem.setEventHandler(sender -> {
+                                sender.setText(getString(R.string.slib_loading));
+                                mSlvList.notifyDataChanged(mItemList.size() - 1);
+                                load();
+                            });
                         } else {
                             loadItem.setText(getString(R.string.slib_loading));
-                        }
-                        loadItem.setEventHandler(null);
+                            loadItem.setEventHandler(null);
+                        }
                     }
                     mSlvList.notifyDataChange();
                 }
